Confirming the language sheet always clears the host activity's view models and recreates the activity, even when the user keeps the language that was already chosen. The user then sits through a full reload, and the activity's view models are lost for nothing. Confirming an unchanged choice should still save it and close the sheet, but leave the activity alone. A real change should behave as today, including after a rotation.

confirmLanguage has a single path today. It calls vM.updateDeviceLanguage(), then clears the activity's viewModelStore, calls recreate() and dismisses with state loss allowed. Nothing on that path asks whether the choice moved. The sheet opens with the current language already checked, so a user who only looks and presses Confirm pays the same price as one who switches language. That price is justified only when the activity has a new language to display.

To tell the two cases apart, I need to know what the sheet opened with. The view model cannot supply that, because checking a button overwrites its selectedLanguage. I therefore remember the id of the button that is checked when onViewCreated finishes and compare it with radioGroup.checkedButtonId on Confirm. A button id is a plain Int, so it goes into a Bundle without any assumption about how Languages could be serialised. Disabling Confirm for an unchanged choice would be the other obvious route, but it would take away a button that works today, so I prefer to let it close the sheet.

Rotation is the case that a simple field would get wrong. The view model comes from viewModels(), so it survives a configuration change and still holds the pending choice, and the rebuilt sheet opens with that choice checked. Reading the checked button again at that point would make a real change look unchanged, and the activity would keep the old language. For that reason the opening id is written in onSaveInstanceState and read back when there is saved state, with the checked button as the fallback. If no button is checked at opening, the id is View.NO_ID, so confirming any button counts as a change.

Suppose the sheet opens on the first button. If the user confirms straight away, the present code saves, clears the store, recreates and dismisses; the new code finds equal ids, so it only saves and dismisses. Moving to the second button and back again ends the same way. If the user confirms the second button, the ids differ and the sequence stays as it is now: save, clear, recreate, dismiss. If the user picks the second button, rotates and then confirms, the saved id is still that of the first button, so the activity is recreated.

I keep the save unconditional, because what Confirm stores should not depend on this check. The class comment and the remark about state loss both describe recreation as certain, so they need new wording. Tests should pin down the unchanged confirm, the changed confirm and the changed confirm after a rotation, checking each time whether the activity is recreated. SettingsTest already finds this sheet by its tag and is a natural home for them. It still has to be checked that no existing test expects a recreation after confirming the same language.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet where the user picks the app language from three buttons; the button matching the
  * view model's current value is checked on open. Checking a button writes its language into
- * LanguageViewModel. Confirm has the view model save it, clears the host activity's view models,
- * recreates the activity and dismisses. Cancel only dismisses, so the saved settings stay
- * unchanged.
+ * LanguageViewModel. Confirm has the view model save it and dismisses; if the choice differs from
+ * the one the sheet opened with, it also clears the host activity's view models and recreates the
+ * activity. Cancel only dismisses, so the saved settings stay unchanged.
  */
 package com.selsano.client.ui.settings.language
 
@@ -19,9 +19,14 @@
 import com.selsano.client.databinding.DialogLanguageBinding
 import com.selsano.client.model.consts.settings.Languages
 
+private const val OPENING_BUTTON_KEY = "OPENING_BUTTON"
+
 class LanguageDialogFragment: BaseBottomSheetDialog<DialogLanguageBinding>() {
 
     private val vM: LanguageViewModel by viewModels()
+
+    // Id of the button that was checked when the sheet was first opened, or View.NO_ID.
+    private var openingButtonId = View.NO_ID
 
     override val _ViewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogLanguageBinding = DialogLanguageBinding::inflate
 
@@ -59,19 +64,32 @@
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
+
+        // After a rotation the view model already holds the pending choice, so the button checked
+        // now may not be the one the sheet first opened with.
+        val checkedButtonId = binding.radioGroup.checkedButtonId
+        openingButtonId = savedInstanceState?.getInt(OPENING_BUTTON_KEY, checkedButtonId) ?: checkedButtonId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENING_BUTTON_KEY, openingButtonId)
     }
 
     private fun confirmLanguage() {
         // The choice is saved before the activity's view models are cleared and the activity is
         // recreated.
         vM.updateDeviceLanguage()
-        activity?.let {
-            // clear the activity's view models and recreate it
-            it.viewModelStore.clear()
+        // An unchanged choice leaves the activity and its view models alone.
+        if (binding.radioGroup.checkedButtonId != openingButtonId) {
+            activity?.let {
+                // clear the activity's view models and recreate it
+                it.viewModelStore.clear()
 
-            it.recreate()
+                it.recreate()
+            }
         }
-        // State loss is allowed because the activity was just asked to recreate.
+        // State loss is allowed because the activity may just have been asked to recreate.
         dismissAllowingStateLoss()
     }
 
